When the frame builder blends a part toward the next keyframe, it checks again for a matching part that is already guaranteed, and it spells out start plus offset separately for position, rotation and scale. Simplify this so the blend rule is stated once, with every generated frame unchanged.

By the time the blended values are computed, a part with no counterpart has already hit the `continue`, so `rhsParts` cannot be null. The code still sets five locals to zero and fills them inside `if ( rhsParts != null )`. That suggests a second outcome, where an unmatched part is kept with zero offsets, and this can never happen. The rule itself is also split: `stepFraction` returns only the share of the difference, and the `Part` constructor call adds each share back to its left value. A reader has to pair five offsets with five fields to confirm that one formula is applied throughout.

I want the helper to take both end values and return the finished one. Removing only the dead condition would be smaller, but it would leave the subtraction and the addition repeated five times at the call site. With the whole formula in the helper, each blended constructor argument names one property of both parts, plus `progress` and `length`, and nothing else. The helper is private, so its new name and signature affect no other class.

The arithmetic has to keep its order: subtract, multiply by `progress`, divide by `length`, then add the start value. Rearranging it into weighted halves could shift float rounding. For x going from 0 to 10 with progress 2 and length 4, the present lines compute an offset of 5 and add it to 0, giving 5; the new expression also gives 5. For a scale going from 1 to 2 with progress 1 and length 4, both give 1.25. At progress 0 the offset is zero, so the left value comes back.

The constant 0 and the left part's region are still passed as they are. The helper's comment needs adjusting, because its worked example describes only the offset. A test should pin x, y, rotation and both scales at a midpoint, using different values for each so that swapped arguments show up, and should confirm that an unmatched part is still dropped.

@@ -118,24 +118,14 @@
                             if ( rhsParts == null ) {
                                 continue;
                             }
-
-                            float transX = 0.0f;
-                            float transY = 0.0f;
-                            float deltaRotation = 0.0f;
-                            float deltaScaleX = 0.0f;
-                            float deltaScaleY = 0.0f;
-                            if ( rhsParts != null ) {
-                                transX = stepFraction( rhsParts.x - lhsParts.x, progress, length );
-                                transY = stepFraction( rhsParts.y - lhsParts.y, progress, length );
-                                deltaScaleX = stepFraction( rhsParts.scaleX - lhsParts.scaleX, progress, length );
-                                deltaScaleY = stepFraction( rhsParts.scaleY - lhsParts.scaleY, progress, length );
-                                deltaRotation = stepFraction( rhsParts.rotation - lhsParts.rotation, progress, length );
-                            }
                             // Each value is the left key's value plus its share of the difference.
                             // For example, x going from 0 to 10 between keys at 4 and 8, read at
                             // frame 6, gives progress 2 and length 4, so x = 0 + 10 * 2 / 4 = 5.
-                            pparts.add( new Part( lhsParts.x + transX, lhsParts.y + transY, lhsParts.rotation
-                                    + deltaRotation, lhsParts.scaleX + deltaScaleX, lhsParts.scaleY + deltaScaleY, 0,
+                            pparts.add( new Part( interpolate( lhsParts.x, rhsParts.x, progress, length ),
+                                    interpolate( lhsParts.y, rhsParts.y, progress, length ),
+                                    interpolate( lhsParts.rotation, rhsParts.rotation, progress, length ),
+                                    interpolate( lhsParts.scaleX, rhsParts.scaleX, progress, length ),
+                                    interpolate( lhsParts.scaleY, rhsParts.scaleY, progress, length ), 0,
                                     lhsParts.region ) );
                         }
                         cachedFrame = new PartGroup( pparts.toArray() );
@@ -152,10 +142,10 @@
 
     /**
      * Divides by length, so the next key's value is reached at the next key; with a difference of
-     * 10, progress 2 and length 4, the result is 10 * 2 / 4 = 5.
+     * 10, progress 2 and length 4, the result is from + 10 * 2 / 4 = from + 5.
      */
-    private static float stepFraction( float dValue, int progress, int length ) {
-        return dValue * progress / length;
+    private static float interpolate( float from, float to, int progress, int length ) {
+        return from + (to - from) * progress / length;
     }
 
 }
